Several tests show that something was switched off, but only at one moment: the timers are checked for a single 420 ms window after being killed; the sensor test only checks that the listener is gone; the memory toast is switched off in a finally block and never checked afterwards; the timed dialog is not watched after it closes. A late or repeated post would slip through all of these. The tests should show that stopped things stay quiet while the looper keeps running, and that a killed timer or an unregistered sensor can be switched on again and works normally.

The file drives NdkTool from the engine's side and reads two records: the framework shadows and the engine callbacks logged in Engine.calls. Many tests turn something on and then off. What they check after "off" is thin. In timersFireAtTheirIntervalsUntilKilled, the last step calls Ndk_XKillTimer(form, 0, 0, 0), takes a mark, runs idleFor(420) and expects no Ndk_XSendMessage. That is enough to catch a timer that keeps its 50 ms or 80 ms period. It says nothing about a timer that is rescheduled later, or one that comes back after a pause. The only ways to "switch off" that are checked over time at all are the two kill calls. Killing one id and then setting the same id again is never tried.

The other off-switches are weaker still. sensorValuesReachTheEngineAtMostEveryTenthOfASecond ends with SensorEventUnregisterListener and checks hasListener(form.sensorForwarder) on the shadow. It never sends a tilt afterwards to see that nothing reaches Ndk_OnSensorChanged. It also never registers again to see that forwarding resumes.

In deviceAndAppFacts, ShowMemoryUsed(1) is followed by idleFor(500) and a check that a "Memory used: " toast appeared. The finally block calls ShowMemoryUsed(0), and the comment says this is done "so it stops posting". Nothing checks that it does stop.

dialogButtonsCancelAndTimeOutReachTheEngine lets the timed dialog close with idleFor(1000). The final assertion lists three Ndk_SendEvent(5, ...) calls, but the looper is not run any further before that list is read. A repeated timeout report would therefore never be seen.

My plan is to give the tests one small helper for this pattern and apply it where the gaps are. The pattern "note Engine.calls.size(), idle for some time, read callsSince with a prefix" already appears three times in the timer test. So I add callsDuring(millis, prefix), which does those three steps and returns the list. It sits next to idleFor and follows the mark convention described at the top of the file. I make it an instance method rather than static, because callsSince comes from FormTestBase and is probably an instance member. An instance method works whichever it is.

I keep the helper narrow on purpose: one prefix and one window. The second window in the timer test checks two prefixes against the same mark: slot 1 silent and slot 2 at five ticks. That window stays as it is. Rewriting it would mean calling the helper twice over two different windows, and the check would change meaning. I only turn the final kill-all window into callsDuring(2000, "Ndk_XSendMessage"). At the old 420 ms, a stray 50 ms timer would have shown up as 8 ticks. Over 2000 ms it would be 40, and anything posted with a longer delay, up to two seconds, is now inside the window too. The comment above that step changes to say that no message arrives however long the looper keeps running.

Next, a new test covers killing one timer and setting its id again. It sets id 300 at 50 ms and keeps the returned value as slot, rather than assuming a number. The first timer test shows that return values depend on what was set before, and timer state may outlive a single form. The tick prefix is "Ndk_XSendMessage(7, 31, " + slot + ",", in the same form as the existing "Ndk_XSendMessage(7, 31, 1,". The trailing comma keeps slot 1 from matching slot 10.

Over idleFor(220), ticks are due at 50, 100, 150 and 200 ms, so four are expected. I use 220 rather than 200 so the count does not rest on whether a task due exactly at the end of the window runs. The first test relies on the same margin: 400 ≤ 420 < 480. After Ndk_XKillTimer(form, 0, 300, 0), a 1000 ms window must hold no ticks for that slot. Setting id 300 again returns a value I again keep rather than guess, and its stream must give four ticks in another 220 ms. The test ends with a kill-all and a quiet 1000 ms window, so it leaves no running timer behind for later tests.

For the dialog test, I insert idleFor(2000) just before the final assertion, with a comment. The timed dialog was shown with arguments that close it within a second. After two more seconds of looper time, the list must still be exactly the three events: 9/1, 9/2 and 0/3. A second timeout report with 3 as the sixth value would now make the list four long. The non-activity call that shows no dialog comes before this point, so its "no fourth event" comment stays true.

For sensors, I add a separate test instead of lengthening the throttle test, because its subject is different. It registers the form, unregisters it at once, then sleeps 150 ms. The sleep matters. Without it, an ignored tilt could be blamed on the tenth-of-a-second limit instead of the unregistering. The existing test uses Thread.sleep(150) for the same reason. A tilt of 1, 2, 3 must then give an empty callsSince for "Ndk_OnSensorChanged(" + form.componentHandle + ", ".

Then the test registers again and checks that hasListener(form.sensorForwarder) is true, the opposite of what the existing test checks after unregistering. It sleeps 150 ms again and tilts 7, 8, 9. Exactly one call must arrive, ending in ", 7.0, 8.0, 9.0)". The test unregisters at the end so it does not leave a listener attached. It registers only the form, not the application context. The existing test's own comment ties the listener to the form's sensorForwarder, so the form registration is probably the one that counts.

Under the present lines, an unregistered listener that still forwarded would pass every check, as long as the shadow no longer listed it. Under the new lines, the 1, 2, 3 tilt after unregistering would show up as one call and fail the empty-list assertion.

For the memory toast, after the finally block I take ShadowToast.shownToastCount(), run idleFor(2000), and expect the same count. The earlier window was 500 ms and produced the first toast, so a timer still posting after ShowMemoryUsed(0) would almost certainly add a toast within two seconds. The check sits outside the finally block, so it runs only when the try part has passed. Placed inside, a failure here could hide the earlier failure.

Edge cases I am watching: Engine.calls keeps start-up traffic, so every new window begins at a fresh mark. That is exactly what callsDuring does. Static timer and throttle state from other tests is handled by capturing return values and by the sleeps. None of the existing assertions is removed or loosened. The existing checks that change are the final timer window, which grows from 420 to 2000 ms with the same empty expectation, and the dialog list, which is now read after a further 2000 ms of looper time. What the new cases pin down is that killing, unregistering and switching off last over time, and that the first two can be undone.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Notes a mark, lets the main looper run for the given time and returns the calls with this
+     * prefix made meanwhile, so a test can show that something switched off stays quiet.
+     */
+    private List<String> callsDuring(long millis, String prefix) {
+        int mark = Engine.calls.size();
+        idleFor(millis);
+        return callsSince(mark, prefix);
+    }
+
+    /**
      * Each getter writes into the same buffer, so this must be read right after the getter whose
      * result is wanted.
      */
@@ -157,12 +167,28 @@
         idleFor(420);
         assertEquals(List.of(), callsSince(mark, "Ndk_XSendMessage(7, 31, 1,"));
         assertEquals(5, callsSince(mark, "Ndk_XSendMessage(7, 31, 2,").size());
-        // After this call no timer message arrives at all, so both the timer set with id 0 and the
-        // one set with 200 stop.
+        // After this call no timer message arrives at all, however long the looper runs, so both
+        // the timer set with id 0 and the one set with 200 stop.
         NdkTool.Ndk_XKillTimer(form, 0, 0, 0);
-        mark = Engine.calls.size();
-        idleFor(420);
-        assertEquals(List.of(), callsSince(mark, "Ndk_XSendMessage"));
+        assertEquals(List.of(), callsDuring(2000, "Ndk_XSendMessage"));
+    }
+
+    @Test
+    public void aKilledTimerStaysQuietAndCanBeSetAgain() {
+        XccAndroid form = start();
+        // The returned value is kept rather than assumed, since it depends on the slots in use.
+        int slot = NdkTool.Ndk_XSetTimer(form, 7, 300, 0, 50, 1);
+        String tick = "Ndk_XSendMessage(7, 31, " + slot + ",";
+        // At 50 ms, ticks come due at 50, 100, 150 and 200 within 220 ms.
+        assertEquals(4, callsDuring(220, tick).size());
+        NdkTool.Ndk_XKillTimer(form, 0, 300, 0);
+        // Well past many intervals, the killed timer still sends nothing.
+        assertEquals(List.of(), callsDuring(1000, tick));
+        // Setting the same id again starts a fresh stream at the same interval.
+        int again = NdkTool.Ndk_XSetTimer(form, 7, 300, 0, 50, 1);
+        assertEquals(4, callsDuring(220, "Ndk_XSendMessage(7, 31, " + again + ",").size());
+        NdkTool.Ndk_XKillTimer(form, 0, 0, 0);
+        assertEquals(List.of(), callsDuring(1000, "Ndk_XSendMessage"));
     }
 
     @Test
@@ -235,6 +261,9 @@
         // fourth event appears.
         NdkTool.xdk_ShowDialog(form.getApplicationContext(), 5, 0, "not a form", "", "", "", "", 0, 0);
         assertEquals(timed, ShadowDialog.getLatestDialog());
+        // Running the looper well past the timeout brings no second report for the dialog that
+        // already closed itself.
+        idleFor(2000);
         // The fifth value echoes the number passed as the third argument (9, 9, 0), and the sixth
         // tells how the dialog ended: 1 positive click, 2 cancel, 3 timeout.
         assertEquals(List.of("Ndk_SendEvent(5, 0, 0, 53, 9, 1, 0, null)", "Ndk_SendEvent(5, 0, 0, 53, 9, 2, 0, null)",
@@ -551,6 +580,31 @@
     }
 
     @Test
+    public void anUnregisteredFormHearsNoTiltsUntilRegisteredAgain() throws Exception {
+        XccAndroid form = start();
+        Sensor sensor = accelerometer(form);
+        String sensed = "Ndk_OnSensorChanged(" + form.componentHandle + ", ";
+        NdkTool.SensorEventRegisterListener(form);
+        NdkTool.SensorEventUnregisterListener(form);
+        // The sleep rules out the tenth-of-a-second limit as the reason a tilt is not forwarded.
+        Thread.sleep(150);
+        int mark = Engine.calls.size();
+        tilt(form, sensor, 1, 2, 3);
+        assertEquals(List.of(), callsSince(mark, sensed));
+        // Registering again attaches the form's sensorForwarder once more, and the next tilt is
+        // forwarded once enough time has passed.
+        NdkTool.SensorEventRegisterListener(form);
+        assertTrue(shadowOf(form.getSystemService(SensorManager.class)).hasListener(form.sensorForwarder));
+        Thread.sleep(150);
+        mark = Engine.calls.size();
+        tilt(form, sensor, 7, 8, 9);
+        List<String> sent = callsSince(mark, sensed);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(", 7.0, 8.0, 9.0)"));
+        NdkTool.SensorEventUnregisterListener(form);
+    }
+
+    @Test
     public void rotationSettingAndPostureReachTheEngine() {
         XccAndroid form = start();
         Sensor sensor = accelerometer(form);
@@ -698,5 +752,9 @@
         } finally {
             NdkTool.ShowMemoryUsed(0);
         }
+        // Once switched off, the memory toast is not posted again, however long the looper runs.
+        int shown = ShadowToast.shownToastCount();
+        idleFor(2000);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
